The More tab tests repeat the same few steps in several places, and each copy is written slightly differently. Waiting for a toast text, looking up the notification manager, reading the text of download notification 0, clicking a row to open a screen, and pressing the feedback button are each spelled out inline. When one copy changes, the others tend to drift. The finished-download check also stops with a null pointer error instead of a clear assertion message when the notification has no text. Each of these steps should be written once and read the same way in every test, with no check dropped or weakened.

The test class reaches every More tab action except the failed download the same way: it opens the tab, clicks a row and then reads an outcome. The wording of those steps differs from one test to the next, although the intent is the same. Toasts are awaited three times with an inline lambda of the form `Backend.waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. That happens twice in `checkUpdateSaysLatestOrTheServersRefusal` and once in `feedbackFromAnUnknownCustomerGetsTheServersMessage`. The only thing that varies is the expected text, so the lambda should live in one place that takes that text.

Notifications are the second copy. In `checkUpdateOffersTheNewVersionAndTheServiceDownloadsIt` the manager comes from `more.getSystemService(Context.NOTIFICATION_SERVICE)`. In `aFailedDownloadSaysSo` it comes from `RuntimeEnvironment.getApplication().getSystemService(...)`, split over two lines. The notification text is then read in two different ways. The finished-download check calls `install.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`, which throws a NullPointerException if the text is missing. The failure wait wraps the same read in `String.valueOf`, and its comment explains that this keeps the wait polling instead of throwing. Two reads of the same field that behave differently when the value is missing is exactly the drift I want to remove.

Both tests post through the service, and the failed-download test already reads those notifications through the application's manager. So notifications posted by `UpdateService` are evidently visible through the application context. I will use the application's manager in both tests through a single helper, `notifications()`. The activity-based lookup then goes away, and so does the question of why the two tests differ. The `Context` import stays, because the helper still uses `Context.NOTIFICATION_SERVICE`.

For the text I add `notificationText()`. It returns `String.valueOf` of notification 0's `EXTRA_TEXT`. The comment that explained the "null" behaviour moves onto this helper, because the helper is now where the behaviour lives. The failure wait becomes `Backend.waitFor(() -> "下载失败".equals(notificationText()))`, and the condition it checks is unchanged. The finished-download check becomes `assertEquals("下载成功，点击安装", notificationText())`.

Consider the case where the finished notification has no text. Today that line throws a NullPointerException from `toString()`. With the helper, it fails as an assertion that expected "下载成功，点击安装" but got "null". The test still fails in that case, so the check is not loosened, and the failure message now says what went wrong. When the text is present, both versions compare the same string.

The progress-notification read in the same test keeps its shape. It still fetches notification 0 and checks `contentView.getLayoutId()` against `R.layout.download_progress`, now through `shadowOf(notifications())`. The comment saying that both notifications use id 0 stays true, because both reads still go to id 0. The local `Notification install` variable disappears, since only its text was ever checked.

The third copy is opening a screen from a row. `openFeedback` clicks `R.id.more_feedback` and then builds `MoreFeedbackActivity` from `shadowOf(more).getNextStartedActivity()` with `setup()`. `aboutShowsTheAboutTextInHalfWidth` does the same thing for `R.id.more_about` and `MoreAboutActivity`, inline and spread over three lines. I add a generic `openRow(MoreActivity, int, Class<T>)` bounded by `Activity`, because `Robolectric.buildActivity` requires an Activity subclass. It returns the `ActivityController<T>`, so the feedback test can still call `pause().resume()` on it and the About test can call `get()`. The bound needs `android.app.Activity` imported, and that import is part of the change.

`openFeedback` keeps its name and signature and now delegates to `openRow`. Both feedback tests call it, and keeping it reads better than repeating the row id and class at each call. Its old comment about building the screen from the started intent moves onto `openRow`, where that building now happens.

I am leaving the share test alone. It clicks `R.id.more_share` and also reads the next started activity, but that intent is a chooser whose `EXTRA_INTENT` is inspected, not a screen to build. Sending it through `openRow` would build the wrong thing. `clickForDialog` already centralises the dialog case and needs no change.

The feedback button is the fourth copy. `feedback.findViewById(R.id.btn_feedback).performClick()` appears three times in `feedbackNeedsATextAndALoginThenIsSent` and once in the unknown-customer test. A small `submit(MoreFeedbackActivity)` helper names that action. I am deliberately not folding `idle()` into it. The first two submissions idle and then assert the toast at once, while the third and fourth wait on a background condition instead. Folding in `idle()` would add a step to those two that they do not take today. Keeping `submit` to the click alone preserves the exact order of events in every test.

I also considered a helper for the try/finally blocks around `setServerNewestVersion` and the `mobileservice.salt` property. Those two blocks change different things and restore them in different ways. A shared wrapper would need a callback type and would hide what each block undoes, so I am leaving them explicit. `waitForToast` already shortens the body of each block to a single line.

The expected texts stay character for character. "此版本为最新版", "签名验证失败" and "用户不存在，请重新登录" are passed to `waitForToast`, and "下载失败" and "下载成功，点击安装" are compared against `notificationText()`. `waitForToast` throws `InterruptedException` like `clickForDialog`, since both call `Backend.waitFor`. All test methods that use it already declare `throws Exception`.

Edge cases follow from the helpers. `waitForToast` compares with `text.equals(...)`, so a null latest toast simply makes the condition false and the wait keeps polling, as the inline lambdas do now. `notificationText()` dereferences `getNotification(0).extras` exactly as the failure wait does today. Any behaviour before the notification is posted is therefore the same as before; I am not adding a guard that would change when the wait ends.

No assertion is removed or relaxed. Every toast, intent, notification and file check remains. The About test still asserts the same prefix and the same hotline text, with the displayed text as the message. The feedback test still asserts the login intent's component and its `Type` extra of 3. If anything changes in these checks, it is the clearer failure for a missing download text. Running the whole class afterwards should confirm that the notification read through the application manager matches the one the activity read before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.Service;
@@ -70,10 +71,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Waits until the latest toast shows the given text. */
+	private static void waitForToast(String text) throws InterruptedException {
+		Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static NotificationManager notifications() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * The text of notification 0. String.valueOf turns a still-missing text into "null" instead of
+	 * throwing, so a wait on it keeps polling and an assertion on it fails with a message.
+	 */
+	private static String notificationText() {
+		return String.valueOf(shadowOf(notifications()).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
 	private static MoreActivity openMore() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.tab_more).performClick();
 		return Backend.openCurrentTab(main, MoreActivity.class);
+	}
+
+	private static <T extends Activity> ActivityController<T> openRow(MoreActivity more, int id, Class<T> screen) {
+		more.findViewById(id).performClick();
+		// The screen is built from the intent that the More screen started.
+		return Robolectric.buildActivity(screen, shadowOf(more).getNextStartedActivity()).setup();
 	}
 
 	private static AlertDialog clickForDialog(MoreActivity more, int id) throws InterruptedException {
@@ -124,14 +148,12 @@
 		UpdateService service = Robolectric.buildService(UpdateService.class, update).create().get();
 		// Killed during the download, the service is started again with this intent, not with none.
 		assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(update, 0, 1));
-		NotificationManager notifications = (NotificationManager) more.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The progress and finished notifications both use id 0, so the second read sees the first
 		// one replaced.
-		Notification progress = shadowOf(notifications).getNotification(0);
+		Notification progress = shadowOf(notifications()).getNotification(0);
 		assertEquals(R.layout.download_progress, progress.contentView.getLayoutId());
 		Backend.waitFor(() -> shadowOf(service).isStoppedBySelf());
-		Notification install = shadowOf(notifications).getNotification(0);
-		assertEquals("下载成功，点击安装", install.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("下载成功，点击安装", notificationText());
 		// 239 is the byte length of the package the back end serves, as written to
 		// ApkStorage.apkFile.
 		assertEquals(239, ApkStorage.apkFile.length());
@@ -157,7 +179,7 @@
 		String newest = setServerNewestVersion("2.1.0");
 		try {
 			more.findViewById(R.id.more_checkupdate).performClick();
-			Backend.waitFor(() -> "此版本为最新版".equals(ShadowToast.getTextOfLatestToast()));
+			waitForToast("此版本为最新版");
 		} finally {
 			setServerNewestVersion(newest);
 		}
@@ -167,7 +189,7 @@
 		System.setProperty("mobileservice.salt", "another salt");
 		try {
 			more.findViewById(R.id.more_checkupdate).performClick();
-			Backend.waitFor(() -> "签名验证失败".equals(ShadowToast.getTextOfLatestToast()));
+			waitForToast("签名验证失败");
 		} finally {
 			System.clearProperty("mobileservice.salt");
 		}
@@ -180,18 +202,17 @@
 		// startCommand runs on the test thread, but the download runs elsewhere, hence the wait
 		// below.
 		Robolectric.buildService(UpdateService.class, update).create().startCommand(0, 1);
-		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// String.valueOf turns a still-missing text into "null" instead of throwing, so the wait
-		// keeps polling until the failure text appears.
-		Backend.waitFor(() -> "下载失败".equals(String.valueOf(
-				shadowOf(notifications).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT))));
+		// notificationText gives "null" for a still-missing text, so the wait keeps polling until
+		// the failure text appears.
+		Backend.waitFor(() -> "下载失败".equals(notificationText()));
 	}
 
 	private static ActivityController<MoreFeedbackActivity> openFeedback(MoreActivity more) {
-		more.findViewById(R.id.more_feedback).performClick();
-		// The feedback screen is built from the intent that the More screen started.
-		return Robolectric.buildActivity(MoreFeedbackActivity.class, shadowOf(more).getNextStartedActivity()).setup();
+		return openRow(more, R.id.more_feedback, MoreFeedbackActivity.class);
+	}
+
+	private static void submit(MoreFeedbackActivity feedback) {
+		feedback.findViewById(R.id.btn_feedback).performClick();
 	}
 
 	private static void logIn(String encryptCustID) {
@@ -209,12 +230,12 @@
 
 		// The three submissions are checked in order: an empty text is refused first, then a
 		// missing login, then the submission succeeds.
-		feedback.findViewById(R.id.btn_feedback).performClick();
+		submit(feedback);
 		idle();
 		assertEquals("请您先输入放反馈内容。", ShadowToast.getTextOfLatestToast());
 
 		text.setText("取车门店的营业时间能否延长？");
-		feedback.findViewById(R.id.btn_feedback).performClick();
+		submit(feedback);
 		idle();
 		assertEquals("请您登陆后再提交。", ShadowToast.getTextOfLatestToast());
 		Intent login = shadowOf(feedback).getNextStartedActivity();
@@ -225,7 +246,7 @@
 		// Pause and resume run after the ID is stored, so the screen can pick up the login before
 		// the retry.
 		controller.pause().resume();
-		feedback.findViewById(R.id.btn_feedback).performClick();
+		submit(feedback);
 		// A successful submission finishes the screen, whereas a server error, as in the next
 		// test, leaves it open.
 		Backend.waitFor(feedback::isFinishing);
@@ -237,8 +258,8 @@
 		logIn("00000000000000000000000000000000");
 		MoreFeedbackActivity feedback = openFeedback(openMore()).get();
 		((EditText) feedback.findViewById(R.id.content_text)).setText("你好");
-		feedback.findViewById(R.id.btn_feedback).performClick();
-		Backend.waitFor(() -> "用户不存在，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+		submit(feedback);
+		waitForToast("用户不存在，请重新登录");
 		assertFalse(feedback.isFinishing());
 	}
 
@@ -262,9 +283,7 @@
 	@Test
 	public void aboutShowsTheAboutTextInHalfWidth() {
 		MoreActivity more = openMore();
-		more.findViewById(R.id.more_about).performClick();
-		MoreAboutActivity about = Robolectric.buildActivity(MoreAboutActivity.class,
-				shadowOf(more).getNextStartedActivity()).setup().get();
+		MoreAboutActivity about = openRow(more, R.id.more_about, MoreAboutActivity.class).get();
 		String text = ((TextView) about.findViewById(R.id.top1_about_txt)).getText().toString();
 		// The text is passed as the assertion message, so a failure shows what the screen
 		// displayed.
